When the phone pauses the game, for example for an incoming call, nothing happens: `pauseApp` is empty. The sound flags stay on, so the running game can keep starting sounds during the call. On resume, `startApp` returns at once without restoring anything.

Wanted: while paused, the game makes no new sounds. On resume, the player's sound choice comes back as it was. The player also lands on the right screen: the one they left, or the one the ad flow picked while the game was in the background.

Today `startApp` does its setup once. On any later call it sees that `mDisplay` is already set and returns, and its comment says a resume after `pauseApp` keeps the screens, the sound player and the game as they were. `pauseApp` itself is empty. So between a pause and the next `startApp` the MIDlet behaves exactly as if it were in the foreground.

The sound side is where this matters most. Sound is governed by two static flags. `isSoundPlay` is checked by the game canvas before it plays anything, and `ButtonClass.mSoundOnStatus` is the button-level sound status that `startApp` forces to false on first start. Neither is touched when the system pauses us. If the game canvas keeps running, which is probable since it drives the game, it can still pass its `isSoundPlay` check and start new sounds while the user is on a call.

The screen side is smaller but real. MIDP lets the system show its own screens while we are in the background. A MIDlet that wants a clean return usually remembers what was on screen at pause time and sets it again on resume. There is a second path too. The game canvas can hand control to the full-screen ad code, for example when a level is lost. The ad code later calls `resumeMainApp`, which sets `BannerStarterImpl.vservDisplayable` on the display. That can happen while we are paused, and a naive restore of the remembered screen on resume would override the screen the ad flow chose.

I want `pauseApp` to record the state at the moment of the pause. That means the current values of `isSoundPlay` and `ButtonClass.mSoundOnStatus`, and the displayable returned by `mDisplay.getCurrent()`. Then it switches both sound flags off, so nothing in the game starts a new sound while paused. A private `mPaused` flag marks this state.

Two guards keep `pauseApp` honest. If `mDisplay` is still null, the MIDlet has never been started, so there is nothing to keep. If `mPaused` is already true, a second pause must not overwrite the saved flags with the false values we just forced. Otherwise the player's choice would be lost for good.

The resume branch of `startApp` calls a new private `resumeFromPause` before returning. That method does nothing unless `mPaused` is set, so a repeated `startApp` without a pause behaves exactly as now. When paused, it clears the flag and puts both sound flags back to their saved values. Then it picks the screen to show.

The first choice is a displayable the ad code delivered through `resumeMainApp` during the pause. If there is none, it looks at `mDisplay.getCurrent()`. Only if that is null does it fall back to the displayable remembered at pause time. This way a screen chosen while we were away is not replaced by a stale one, and a display left empty still gets its screen back. Both saved displayables are then cleared, so later resumes do not reuse them.

`resumeMainApp` needs a small change for the pending case. When `mPaused` is set, it stores `BannerStarterImpl.vservDisplayable` in the pending field and returns, instead of setting it on the display right away. When not paused, it does exactly what it does now. `vservDisplayable` is already passed to `Display.setCurrent`, so it is probably a `Displayable`, and a field of that type can hold it. That field, and the other one, need the `javax.microedition.lcdui.Displayable` import, which is part of the platform library the file already uses.

I considered routing every `Start...` method through a common helper that would also record screens chosen during a pause. But those methods are driven by user commands on screens that are not visible during a call. The only path that plausibly runs in the background is the game canvas handing off to the ad code, and that path ends in `resumeMainApp`. Touching all six `Start...` methods would spread the change without covering a real case. The `getCurrent` check on resume also covers any direct `setCurrent` made during the pause, because MIDP reports the displayable that will become current when we return to the foreground.

I also considered stopping the sound player outright in `pauseApp`. The only method of `SoundPlayer` I know of is `playSoundMP3`, and I do not want to guess at a stop method. Clearing the flags that the game already checks is the lever the program itself offers. A sound already in flight at the moment of the pause may still finish. That is accepted here, and the behaviour is no worse than today.

Here is a concrete case. The player is in the game with sound on, so `isSoundPlay` is true, and a call comes in. Today both flags stay unchanged, the canvas may keep starting sounds, and on return nothing is adjusted. With the change, `pauseApp` saves `true` for `isSoundPlay` and sets it to false, so the canvas's check fails during the call. On return, `resumeFromPause` puts it back to true and the game sounds as before. If the player had chosen silence, the saved value is false and stays false after resume.

A second case. The player loses a level just as the call arrives, and the game passes `mLevelFailed` to the ad code. When the ad code finishes, it calls `resumeMainApp` while we are still paused, and the level-failed screen is kept as pending. On resume that pending screen wins over the game canvas remembered at pause time. Today the ad code's `setCurrent` happens in the background and the platform probably shows it on return. The new code preserves that outcome instead of overriding it with the stale canvas.

Nothing a caller relies on changes. All public fields, names and `Start...` methods stay as they are. `pauseApp` and `resumeMainApp` keep their signatures. Outside a pause, `resumeMainApp` does exactly what it did. The static flags read by the game canvas and the menu only differ during a pause, and they are restored on resume. No stored data or settings format is involved.

A test should pause a started MIDlet with `isSoundPlay` true and check that both flags read false. It should then call `startApp` and check that both return to their old values. A second `pauseApp` before resuming must not lose the saved true. A `resumeMainApp` call while paused must not change the current screen, and after `startApp` the delivered displayable should be current. Calling `startApp` again without a pause must leave the flags and the screen untouched.

@@ -5,6 +5,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -56,6 +57,21 @@
     /**  Whether the sound is played or not*/
     public static boolean isSoundPlay = false;
 
+    /** Whether the MIDlet is paused by the system, for example during an incoming call */
+    private boolean mPaused = false;
+
+    /** The sound setting in use when the MIDlet was paused */
+    private boolean mSoundBeforePause;
+
+    /** The button sound status in use when the MIDlet was paused */
+    private boolean mButtonSoundBeforePause;
+
+    /** The screen that was shown when the MIDlet was paused */
+    private Displayable mPausedDisplayable;
+
+    /** A screen handed back by the ad code while the MIDlet was paused */
+    private Displayable mPendingDisplayable;
+
     /**
      * The game code which is need for the retrieving and saving the score of
      * user.
@@ -67,8 +83,9 @@
      */
     public void startApp() throws MIDletStateChangeException {
         // A resume after pauseApp (an incoming call) keeps the screens, the sound player and the
-        // game as they were.
+        // game as they were, and gives back the sound setting and the screen held at the pause.
         if (mDisplay != null) {
+            resumeFromPause();
             return;
         }
         // The static self-reference is set first, because the Start methods pass mMainMidletS to
@@ -82,7 +99,23 @@
         startMainApp();
     }
 
+    /**
+     * Called when the system pauses the MIDlet, for example for an incoming call. The sound is
+     * switched off so the game starts no sound in the background, and the shown screen is kept
+     * so it can be given back on resume.
+     */
     public void pauseApp() {
+        // A pause before the first start, or a second pause, has nothing new to keep.
+        if (mDisplay == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mSoundBeforePause = isSoundPlay;
+        mButtonSoundBeforePause = ButtonClass.mSoundOnStatus;
+        mPausedDisplayable = mDisplay.getCurrent();
+        mPendingDisplayable = null;
+        isSoundPlay = false;
+        ButtonClass.mSoundOnStatus = false;
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -175,7 +208,35 @@
      */
     public void resumeMainApp() {
         // On return from a full-screen ad, the displayable stored by the ad code is shown again.
+        // While the MIDlet is paused it is only kept, and shown when the MIDlet is resumed.
+        if (mPaused) {
+            mPendingDisplayable = BannerStarterImpl.vservDisplayable;
+            return;
+        }
         Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);
+    }
+
+    /**
+     * Gives back the sound setting held at the pause and shows the right screen: the one handed
+     * back by the ad code during the pause, otherwise the one shown at the pause if the display
+     * has none.
+     */
+    private void resumeFromPause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        isSoundPlay = mSoundBeforePause;
+        ButtonClass.mSoundOnStatus = mButtonSoundBeforePause;
+        Displayable next = mPendingDisplayable;
+        if (next == null && mDisplay.getCurrent() == null) {
+            next = mPausedDisplayable;
+        }
+        mPendingDisplayable = null;
+        mPausedDisplayable = null;
+        if (next != null) {
+            mDisplay.setCurrent(next);
+        }
     }
 
     /**
